In the risk-control notice, every tap on the send button posts another send event straight away, so an impatient double tap asks the rest of the app to act twice. The button also gives no sign that the tap was taken. After a tap it should stop accepting touches for about three seconds, then become usable again by itself. A refresh of the same message must not cut that pause short, and a row reused for a different message must start with a usable button. The first tap should still post at once, and the other action should behave as before.

The listener on mSendDid does one thing after its PatchProxy check: it posts a new EbkChatMessageActionSendDidEvent with the tapped view. Nothing there remembers that a tap has already happened, and nothing changes on the button. The comment beside it says the holder sends nothing itself and leaves the action to the subscribers, so whatever they do is probably done once per event. Two taps 300 ms apart therefore give two events today, and a subscriber that does not filter them would act twice.

The holder is the right place for a short pause, because it owns the button and knows which message the row is bound to. A subscriber only receives a view, so it would have to work out for itself whether two events belong to the same notice. I also prefer disabling the button to comparing timestamps in the listener. A timestamp check would swallow the second tap silently, while a disabled button refuses touches and can show its disabled look, if its style has one. That look still has to be checked on a device.

The pause is 3000 ms. I post first and disable afterwards, so a subscriber that runs synchronously receives the view in the same state as today. With the two taps at 0 ms and 300 ms, the first posts its event and disables the button, and the second lands on a disabled view and posts nothing. At about 3000 ms the delayed callback enables the button again, and a tap at 3500 ms posts a new event. I do not want a permanent lock, since the holder never learns whether the action succeeded and the user may need to try again.

Rebinding needs care, because the listeners are set again on every bind and a row can be bound more than once. If each bind simply enabled the button, any refresh of the list during the pause would undo it. If no bind ever touched it, a row handed to another message would show a dead button for a tap its user never made. So I keep the message that started the pause in mRestingMsg and compare it by reference at bind time. The same object leaves the pause running, and a different one ends it. When no pause is running, the bind does not touch the enabled state at all.

Ending the pause on a bind also has to cancel the pending callback. Suppose message A is tapped at 0 ms, the row is bound to B at 1000 ms, and B is tapped at 1500 ms. If A's callback survived, it would enable the button at 3000 ms, halfway through B's pause. With the callback removed, B's button comes back at about 4500 ms as it should. For that reason the timer and the bind share one release method that removes the callback, clears the message and enables the button.

Subscribers may change the view they are given. If one disables the button while handling the event, it has taken charge of that state, and enabling it three seconds later would overrule it. So the pause does not start when the button is already disabled after the post. A subscriber that disables it later, from another thread or after a reply, would still be overruled when the timer fires, so the subscribers need checking for that.

The send listener now uses instance state, so its PatchProxy call should pass this and false, the way the other listener does, instead of null and true. The method number stays as it is. The constructor keeps its signature, so EbkChatMessageHelper, which creates the holder with just a context, needs no change. Comparing by reference has a limit: if a refresh supplies a new object for the same message, the pause ends early. I accept that, because I would rather not guess at what identifies a message.

A test should pin down that two quick touches post one event and that the button is enabled again after 3000 ms. It should also cover a rebind with the same message during the pause, which keeps the button disabled, and a rebind with another message, which enables it at once. The A and B sequence above deserves its own case, and so does a subscriber that disables the view during the post.

@@ -3,7 +3,8 @@
  * EbkChatMessageActionSendDidEvent. The row is always built as a received row. After the base
  * visibility handling it hides avatars, nicknames and their frames. Binding casts the content to a
  * custom message, binds the base, then sets both click listeners, which are replaced on every
- * bind.
+ * bind. After a tap the send button rests for a short while, so quick repeated taps post a single
+ * event; binding a different message ends the rest early.
  */
 package com.chat.viewholder;
 
@@ -31,6 +32,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TextView mWhatDid;
     private final EBKButton mSendDid;
+
+    // How long the send button stays disabled after a tap.
+    private static final long SEND_DID_REST_MS = 3000L;
+    private final Runnable mReleaseSendDid = this::releaseSendDid;
+    // The message whose send button is resting, or null when no rest is running.
+    private EbkChatMessage mRestingMsg;
 
     public EbkChatRiskControlDidMessageViewHolder(Context context) {
         // isSelf is always false for this notice.
@@ -80,6 +87,11 @@
         AppMethodBeat.i(6737);
         super.bindData(msg, content);
 
+        // A refresh of the same message keeps the rest; a reused row must not inherit it.
+        if (mRestingMsg != null && mRestingMsg != msg) {
+            releaseSendDid();
+        }
+
         mWhatDid.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6926, new Class[]{View.class}).isSupported)
                 return;
@@ -89,14 +101,34 @@
         });
 
         mSendDid.setOnClickListener(v -> {
-            if (PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 6925, new Class[]{View.class}).isSupported)
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6925, new Class[]{View.class}).isSupported)
                 return;
 
             // The event carries the tapped view; the holder sends nothing itself and leaves the
             // action to the event's subscribers.
             EbkChatEventBusHelper.post(new EbkChatMessageActionSendDidEvent(v));
+            restSendDid(msg);
         });
 
         AppMethodBeat.o(6737);
     }
+
+    // Disables the send button for SEND_DID_REST_MS on behalf of the given message.
+    private void restSendDid(EbkChatMessage msg) {
+        // A subscriber has already disabled the button, so its state is left alone.
+        if (!mSendDid.isEnabled()) return;
+
+        mRestingMsg = msg;
+        mSendDid.setEnabled(false);
+        mSendDid.removeCallbacks(mReleaseSendDid);
+        mSendDid.postDelayed(mReleaseSendDid, SEND_DID_REST_MS);
+    }
+
+    // Ends the rest, either when its time is up or when another message takes the row.
+    private void releaseSendDid() {
+        // A leftover callback would cut short the rest of the next message.
+        mSendDid.removeCallbacks(mReleaseSendDid);
+        mRestingMsg = null;
+        mSendDid.setEnabled(true);
+    }
 }
